When business details are saved, nobody learns what became of the remote copy. A rejected write to the database node goes unnoticed, and so does a save made with no signed-in user, which stays on the device only. Because reads prefer the remote node, a user can believe a new phone number is stored and later see the old one come back. A screen that saves details should be able, if it wants, to find out whether the remote copy was stored, refused, or not attempted. Existing saves must keep working unchanged, without waiting for the network.

Saving does two things in order: it writes the preferences, then hands the details to `saveBusinessDetailsToDatabase`. That helper has two quiet exits. With no signed-in user it returns at once, and with one it calls `setValue` and discards the task that comes back. The comment there says it plainly: a failed write is not reported. Since `saveBusinessDetails` returns nothing, all three outcomes look the same to whoever called it.

This matters because of how the two stores relate. Reads prefer the remote node and refresh the preferences from it. So if a write is refused, the preferences hold the new details only until the next successful remote read, which puts the older copy back over them. The user sees an edit undo itself, and the screen had no chance to warn them when it happened.

One way out would be to make saving a suspend function and await the task, as the `await` on the read side would suggest. I don't want that here. The fragment and the activity that save details today call it as an ordinary function, and a suspend version would force changes on them. Awaiting would also tie the caller to the network: the Realtime Database keeps a write queued while there is no connection, and its task finishes only when the server has answered, so an offline save could hang. An optional callback as the last parameter, defaulting to null, leaves the present two-argument calls compiling and lets a screen opt in.

A plain boolean would be too coarse. Having no signed-in user is not an error, yet the details have not reached the server either, and a screen would probably word those two cases differently. I therefore use a small enum, `RemoteSaveResult`, with `SAVED`, `FAILED` and `LOCAL_ONLY`. It sits inside the repository class, since it describes nothing but this operation.

Take a save with phone "555" and nobody signed in. Under the present lines the preferences get "555", the `uid` lookup gives null, and the function returns without a word. Under the new lines the preferences get "555" just the same, and a supplied callback receives `LOCAL_ONLY` before `saveBusinessDetails` returns. Now take the same save with a signed-in user whose write the server refuses. Today the failed task is dropped; afterwards the callback receives `FAILED` once the task completes, and the preferences still hold "555". I don't roll the local copy back, because the contract is that the device is updated first whatever the remote side does.

Timing needs to be stated for callers. `LOCAL_ONLY` arrives synchronously on the calling thread, while the other two arrive later through a completion listener, which the tasks library runs on the main thread by default. Offline, that may be much later, or not at all if the process ends first. A screen should therefore not block on the answer, and should check that it is still alive before touching its views. Both points belong in the comments next to the code.

I attach the listener only when a callback was given. A caller that passes nothing then gets the same sequence as now: preferences, user lookup, `setValue`, return. That also keeps the existing tests, which save with two arguments, away from the new path. A cancelled task is not successful, so it counts as `FAILED`, which is right because the remote copy can't be assumed to be stored. The comment about unreported failures stops being true and has to be reworded, and the header should mention the new possibility.

A test should pin down that a signed-out save reports `LOCAL_ONLY` exactly once and still updates the preferences, that a completed write reports `SAVED`, and that a failed one reports `FAILED` with the new details still in the preferences. It should also check that nothing is reported while the write is pending. Whether the existing test setup can hold a write pending or make it fail still has to be checked.

@@ -3,8 +3,9 @@
  * the Firebase Realtime Database node users/<uid>/business_details of the signed-in user. Reads
  * prefer the remote node and refresh the preferences from it, so the preferences act as a cache
  * for the last known copy. Writes go to the preferences first and then, when a user is signed in,
- * to the remote node. Both stores hold the same seven fields, so the preference keys in the load
- * and save helpers must stay identical.
+ * to the remote node; a caller that wants to know how the remote write ended can ask for its result.
+ * Both stores hold the same seven fields, so the preference keys in the load and save helpers must
+ * stay identical.
  */
 package app.invoice.store
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.tasks.await
 
 class BusinessDetailsRepository {
+
+    /**
+     * What became of the remote copy after a save. The preferences hold the new details in every case.
+     */
+    enum class RemoteSaveResult {
+        /** The remote node now holds the saved details. */
+        SAVED,
+
+        /** The remote write was refused or cancelled, so the next remote read may bring back older details. */
+        FAILED,
+
+        /** No user is signed in, so no remote write was attempted. */
+        LOCAL_ONLY
+    }
 
     private fun getDatabase(): FirebaseDatabase {
         return FirebaseDatabase.getInstance()
@@ -57,14 +72,26 @@
         }
     }
 
-    private fun saveBusinessDetailsToDatabase(businessDetails: BusinessDetails) {
+    private fun saveBusinessDetailsToDatabase(
+        businessDetails: BusinessDetails,
+        onRemoteResult: ((RemoteSaveResult) -> Unit)?
+    ) {
         val database = getDatabase()
         val databaseReference = database.reference
         // With no signed-in user only the preferences keep the details.
-        val uid = getCurrentUser()?.uid ?: return
+        val uid = getCurrentUser()?.uid
+        if (uid == null) {
+            onRemoteResult?.invoke(RemoteSaveResult.LOCAL_ONLY)
+            return
+        }
         // The returned task is not awaited, so the caller goes on before the remote write
-        // completes and a failed write is not reported.
-        databaseReference.child("users/$uid/business_details").setValue(businessDetails)
+        // completes; a failed write is reported only to a caller that passed onRemoteResult.
+        val write = databaseReference.child("users/$uid/business_details").setValue(businessDetails)
+        if (onRemoteResult != null) {
+            write.addOnCompleteListener { task ->
+                onRemoteResult(if (task.isSuccessful) RemoteSaveResult.SAVED else RemoteSaveResult.FAILED)
+            }
+        }
     }
 
     /**
@@ -96,10 +123,19 @@
             } ?: loadBusinessDetailsFromPrefs(context)
     }
 
-    fun saveBusinessDetails(context: Context, businessDetailsModel: BusinessDetails) {
+    /**
+     * onRemoteResult, when given, is told once how the remote write ended. LOCAL_ONLY comes before this
+     * function returns; SAVED and FAILED come later on the main thread, and while the device is offline
+     * only after the connection is back, so a screen must not block on the answer.
+     */
+    fun saveBusinessDetails(
+        context: Context,
+        businessDetailsModel: BusinessDetails,
+        onRemoteResult: ((RemoteSaveResult) -> Unit)? = null
+    ) {
         // The preferences are written first, so the local copy is updated even when no user is
         // signed in and the remote write is skipped.
         saveBusinessDetailsToPrefs(context, businessDetailsModel)
-        saveBusinessDetailsToDatabase(businessDetailsModel)
+        saveBusinessDetailsToDatabase(businessDetailsModel, onRemoteResult)
     }
 }
